Once a user has customised the information channels, that saved list is returned as-is from then on. The channel list shipped in the app's assets is ignored for that user. Channels added to the table in a later release never show up for them. Channels withdrawn from the table keep appearing. Renamed channels keep their old names.

The user's customisation should still decide order and where each channel is shown. The list itself should follow the current table. New channels should appear after the customised ones, and withdrawn ones should disappear. The saved preference format must stay unchanged.

Today getNavAndEventChannel reads the "custom" plus index preference. If that parses as a JSON array, it returns toChannels of that array straight away. It only consults the asset table through getClientChannelByIndex when nothing is saved or the saved value does not parse. So the first call to saveNavAndEventChannel freezes the whole list, not just the user's choices. Every id, name and advert value in that list stays exactly as it was at the moment of saving.

That is the weakness. The file's own header describes the table as the default list, yet for any user who ever opened the customisation screen the table stops mattering. The customisation screen loads group 0 through getNavAndEventChannel and saves it back, and the offline downloader iterates the same group 0 list. A channel dropped from channel.config will therefore keep being offered and downloaded for those users. A channel added to it will never reach them.

What the user actually customises is the order and the display value of each channel. The identity of the channel set, and the name and advert attached to each id, belong to the table. So I want a reconciliation step between the saved list and the table group for the same index. It keeps the saved order and the saved display for every id still in the table. It takes name and advert from the table. It drops saved ids the table no longer has. It then appends the table's remaining channels in table order, each with its own display value.

One alternative is to rewrite the stored preference into a new shape, for example a map from id to position and display. I reject that because the stored format must stay readable by existing installs and by the save path as it stands. Another alternative is to merge at save time. That would not help users who never save again, which is exactly the case of a new release shipping a new channel. Merging on read leaves the stored JSON untouched and needs no migration.

The helper builds a LinkedHashMap from channel id to the Channel objects that toChannels produces from the table group. Because the map preserves insertion order, iterating its values later gives the appended channels in table order. If the table itself repeats an id, the first entry wins. A HashSet of ids already placed guards against a saved list that repeats an id, so each channel appears once, at its first saved position. When a saved channel matches, I reuse the table's fresh Channel object and copy the saved display onto it. That gives table name and advert plus user display without touching the saved objects.

Example: the table group 0 holds ids 1, 2, 3, 4, and the saved array holds 3, 1, 2. Today the result is 3, 1, 2, and channel 4 is invisible forever. With the merge the result is 3, 1, 2, 4. Channels 3, 1 and 2 keep the displays the user chose, and 4 carries whatever display value the table gives it.

Second example: the same table and a saved array of 3, 5, 1, where 5 has since been withdrawn. Today the user still sees 3, 5, 1. With the merge, 5 is skipped because the map has no entry for it, giving 3, 1. The unplaced 2 and 4 are then appended, giving 3, 1, 2, 4.

Edge cases. If channelTable is null because the asset failed to load, or the table has no array under that index, the helper returns the saved list unchanged. With nothing to compare against, the saved list is the best information available and behaviour matches today's. If the group exists but is an empty array, the table says there are no channels, and the result is empty. That is consistent with treating the table as the source of truth. Missing id fields come through optInt as 0, and 0 is then just another id; it matches only if the table also has an entry with id 0 or without an id.

The merge runs inside the existing try block in getNavAndEventChannel. Any exception thrown while reconciling therefore still falls through to getClientChannelByIndex, as a parse failure does now. The comment there about unparseable values stays accurate.

Other parts have to change too. The imports need HashSet, LinkedHashMap, Map and Set. The Javadoc of getNavAndEventChannel should say that new table channels go at the end and withdrawn ones are no longer returned. The header comment claims the method simply prefers the saved list, which stops being the whole truth, so it needs rewording.

The comment inside saveNavAndEventChannel says a saved list loads exactly as it was saved. After this change that is false for name and advert, which now come from the table, so it needs mending. The save code itself stays as it is: the same four keys in the same array. That keeps old saved values valid, and it keeps the saved display field meaningful.

For callers, getNavAndEventChannel keeps its signature. It still returns the saved order for unchanged tables, and it still falls back when nothing is saved. The differences a caller would notice are exactly the intended ones: extra trailing channels, missing withdrawn channels, and refreshed names and adverts. getClientChannelByIndex, the city methods and initClinetChannel are untouched.

A test should save a list of ids 3, 1, 2 against a table of 1, 2, 3, 4 and expect 3, 1, 2, 4 with the saved displays preserved. It should save a list containing an id absent from the table and expect that id to be gone. It should save a list with a stale name and expect the table's name. It should check that a null table returns the saved list as it was.

@@ -2,7 +2,9 @@
  * Supplies channel lists by group index. The default table is read once from assets/channel.config
  * into a static JSON object keyed by index, for example "0"; a customised list for an index is
  * stored as a JSON array in the "channel" preferences under "custom" plus the index.
- * getNavAndEventChannel prefers the saved list and falls back to the asset table. Public entry
+ * getNavAndEventChannel prefers the saved list, reconciled with the asset table so that channels
+ * added to the table appear at the end and channels removed from it are dropped, and falls back to
+ * the asset table when nothing usable is saved. Public entry
  * points call initClinetChannel first to set appContext, which getPreferences needs; getCacheCity
  * returns null before that, while upateCacheCity expects it to have happened.
  */
@@ -15,7 +17,11 @@
 import cn.com.fentara.android.common.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +52,7 @@
 	}
 
 	/**
-	 * 资讯频道（含频道栏和“更多”列表），按保存的顺序
+	 * 资讯频道（含频道栏和“更多”列表），按保存的顺序；频道表中新增的频道排在末尾，已下线的频道不再返回
 	 */
 	public static List<Channel> getNavAndEventChannel(Context context, int index) {
 		initClinetChannel(context);
@@ -55,7 +61,7 @@
 		if (saved != null) {
 			try {
 				// A saved value that does not parse falls through to the asset table.
-				return toChannels(new JSONArray(saved));
+				return mergeWithTable(toChannels(new JSONArray(saved)), index);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,8 +77,8 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (Channel channel : channels) {
-				// Stores the same four keys that toChannels reads back, so a saved list loads as
-				// it was saved.
+				// Stores the same four keys that toChannels reads back. On loading, the saved order
+				// and display are kept, while name and advert come from the asset table.
 				array.put(new JSONObject().put("id", channel.getChannelId()).put("name", channel.getChannelName())
 						.put("advert", channel.getChannelAdvert()).put("display", channel.getChannelDisplay()));
 			}
@@ -87,6 +93,41 @@
 		initClinetChannel(context);
 		// A missing table or group gives an empty list.
 		return toChannels(channelTable == null ? null : channelTable.optJSONArray(String.valueOf(index)));
+	}
+
+	/**
+	 * 将保存的定制列表与频道表合并：保留定制的顺序和显示位置，名称和广告取自频道表
+	 */
+	private static List<Channel> mergeWithTable(List<Channel> savedChannels, int index) {
+		// Without a table or group there is nothing to compare against, so the saved list stands.
+		JSONArray group = channelTable == null ? null : channelTable.optJSONArray(String.valueOf(index));
+		if (group == null) {
+			return savedChannels;
+		}
+		Map<Integer, Channel> tableChannels = new LinkedHashMap<Integer, Channel>();
+		for (Channel channel : toChannels(group)) {
+			if (!tableChannels.containsKey(channel.getChannelId())) {
+				tableChannels.put(channel.getChannelId(), channel);
+			}
+		}
+		List<Channel> merged = new ArrayList<Channel>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Channel channel : savedChannels) {
+			Channel current = tableChannels.get(channel.getChannelId());
+			// Channels gone from the table are dropped; a repeated id keeps its first position.
+			if (current == null || !seen.add(channel.getChannelId())) {
+				continue;
+			}
+			current.setChannelDisplay(channel.getChannelDisplay());
+			merged.add(current);
+		}
+		for (Channel channel : tableChannels.values()) {
+			// New channels go to the end, in table order, with the display the table gives them.
+			if (seen.add(channel.getChannelId())) {
+				merged.add(channel);
+			}
+		}
+		return merged;
 	}
 
 	private static List<Channel> toChannels(JSONArray array) {
